The thumbnail strip can only move its highlight properly when the user taps a thumbnail. If the screen shows another picture for some other reason, such as a swipe on the large image, it can write a new selected position, but the border stays on the old thumbnail until something rebinds the rows. A full refresh fixes the border but also loads every bound thumbnail again. The screen should be able to move the highlight itself and see it at once, without reloading thumbnails and without triggering the tap callback. Tapping and direct writes to the selected position should keep working as they do today.

The adapter keeps the selected row in `selectedImagePosition`, and each bind compares that value with the row's own position to decide whether the border is visible and which background it gets. The header comment admits the gap: the property can be changed from outside, but the adapter does not refresh the list when that happens. A tap does not have this problem, because it stores the position, rebinds every row and then calls `onClick`.

Take four images with `selectedImagePosition` at 0. If the host writes 2 into the property today, nothing on screen changes: row 0 keeps its border and row 2 stays without one until both are bound again. The host can follow the write with `notifyDataSetChanged`, but then every bound row runs the whole `onBindViewHolder`, which starts with a Picasso load into the thumbnail. For a change that only concerns the border, that is wasted work and may make the thumbnails flicker.

I want a public `selectImage(position)` that stores the position and asks for a border refresh. It must not call `onClick`. The host probably uses that callback to move the large image, so reporting a selection that the host itself has just made could send it round in a circle. The callback should keep meaning that the user tapped a thumbnail.

The other obvious route is a custom setter on `selectedImagePosition` that notifies by itself. I prefer not to do that, because a plain write has no side effect today and existing code may rely on it, for example by writing the property and refreshing the list afterwards. A separate method leaves that behaviour alone. It has to be called when the list is not computing its layout, as with any adapter notification, and an explicit call makes that easier to respect than an assignment does.

To avoid the image load, I pass a payload with the change notification and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is the selection marker, only the border is bound. An empty payload list means a full bind, so that case goes to `super`, which calls the two-argument version. The border code therefore needs to be its own function, `bindSelection`, used by both paths. The click listener belongs with the full bind, so it moves ahead of the border code. Its captured position stays correct, because moving the highlight does not reorder any rows.

I considered refreshing only the old and the new row. That breaks if the host has written the property directly beforehand: the stored value is then no longer the row that shows the border, and the stale border would remain. Notifying the whole range with the payload avoids this, and it only costs a visibility and a background update per bound row. For the same reason I do not return early when the position equals the stored one: after a direct write of 3, `selectImage(3)` should still correct the screen.

With the new method, `selectImage(2)` in the example above hides the border on row 0 and gives it `bg_grouping_item`, while row 2 shows its border with `bg_sub_image_bordars`. No Picasso load starts for rows that are already bound, and `onClick` does not run. A position that matches no row, such as -1, hides every border, which follows from the comparison already in use. I see no reason to reject it, since it gives the host a way to clear the highlight.

A test should pin down that `selectImage(2)` updates `selectedImagePosition` and never invokes `onClick`, and that a bind with the selection payload changes the borders without touching the thumbnail. It should also check that a bind with an empty payload list still sets up the image and the listener, and that tapping row 1 after `selectImage(2)` reports 1. The header comment needs a sentence about the new method, while its remark about direct writes remains true.

@@ -3,6 +3,7 @@
  * Tapping a thumbnail stores its position, rebinds every row, and then calls onClick with that
  * position. Only the selected row shows its border image. selectedImagePosition is public and can
  * be changed from outside, but the adapter does not refresh the list on its own when that happens.
+ * selectImage moves the selection from outside and refreshes the borders without calling onClick.
  */
 package com.priberix.mfandroid.adapter.giybi.productDetails
 
@@ -34,6 +35,20 @@
         onClick.invoke(position)
     }
 
+    // Marks a change that concerns only the border, so the thumbnail is not loaded again.
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the border to the given position without calling onClick. A position that matches no
+     * row, such as -1, hides the border everywhere.
+     */
+    fun selectImage(position: Int) {
+        selectedImagePosition = position
+        // Covers all rows, because selectedImagePosition may have been changed from outside
+        // without a refresh, and then the row that still shows the border is not known.
+        notifyItemRangeChanged(0, images.size, selectionPayload)
+    }
+
     override fun getItemCount() = images.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val image = images[position]
@@ -41,6 +56,16 @@
         Picasso.get().load(image)
             .into(holder.ivGiybiProductFullImageIndicatorImage)
 
+        holder.ivGiybiProductFullImageIndicatorImage.setOnClickListener {
+            // Captures the position at bind time. Every tap calls notifyDataSetChanged, so the
+            // listeners are attached again with the current positions.
+            openImageOnBigView(position)
+        }
+
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // The border view is shown for the selected position and hidden for every other row.
         holder.ivGiybiProductFullImageIndicatorBorderImage.setVisible(selectedImagePosition == position)
 
@@ -53,11 +78,14 @@
             holder.ivGiybiProductFullImageIndicatorBorderImage.background =
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_grouping_item)
         }
+    }
 
-        holder.ivGiybiProductFullImageIndicatorImage.setOnClickListener {
-            // Captures the position at bind time. Every tap calls notifyDataSetChanged, so the
-            // listeners are attached again with the current positions.
-            openImageOnBigView(position)
+    // A change made only by selectImage updates the border. Anything else is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
